The tests that read or click rows of the lists the server fills (my progress, class blend reading, comment progress and problem papers) reach each row in two different ways. Some lay the list out once, keep it in a local and take holders from it. Others repeat the whole lay-out, find-holder, find-view and cast-to-TextView chain inline, and one reads a row's text by hand although a text reader already exists. Reaching a row of these lists should look the same everywhere: laid out fresh, and read through the shared text reader. Every check stays as strict as it is now.

These four lists are filled from the server, and the tests re-query them after every action that reloads them. The way a row is reached therefore matters. A holder taken from a stale layout can belong to old data, which is why the comment on laidOut tells callers to lay out again after data changes.

Today the tests mix two styles. In the my-progress test, a `RecyclerView list` is laid out once and row 0 is taken from it. Further down, the same row is reached through `laidOut(progress.getView(), R.id.read_base_recycler_view).findViewHolderForAdapterPosition(0).itemView` written out in full, twice. The class blend test does the same: a local list for the first assertion and the row 1 click, then inline chains for rows 2 and 0. The problem paper test and the by-class test keep a local list too. The finishing test and the `teachers` helper use the inline chain.

The text reads repeat as well. `((TextView) x.findViewById(id)).getText().toString()` appears in the progress rows, the problem paper rows and the class blend row. This happens even though `text(View row, int id)` does exactly that and the my-progress and problem paper tests already call it inside their waitFor conditions. In the class blend test the first assertion even reads the teachers column by hand, right above `teachers(root, position)`, a helper that exists for precisely that read.

I want one small static helper next to laidOut. It takes the root view, the list id and an adapter position, lays the list out and returns that holder's itemView. Every row of these four lists is then reached the same way. Reading a row's text becomes `text(row(root, listId, position), viewId)`, and a click becomes `row(...).findViewById(...).performClick()`. The locals named `list` in those tests go away, because nothing else in those tests used them.

Another option would be to keep the locals and only swap the inline chains for list lookups. That would spread the stale-layout risk instead of removing it. Each time, the test would have to know whether the data had changed since the local was made. Laying out per access is what the later steps already do, and it costs nothing in a Robolectric test.

A second option would be a helper that takes a RecyclerView rather than a root and an id. That would still leave every caller to call laidOut first, which is the repetition I am removing. The root-plus-id form matches laidOut's own signature, so the two read naturally together.

I keep the change to the server-backed lists. The submission list, the topic tabs, the batch topic grid and the tag dialog's subject list are filled from local data and never reload. Their tests lay the list out once and stay consistent with that, so the argument about stale holders does not apply to them. The `rows(laidOut(...))` reads of adapter data are a separate concern and stay as they are.

The by-class test deserves a closer look. It takes two rows, c701 and c702, and reads c701 after taking c702. With the helper, the second call lays the list out again. Nothing has changed in the adapter between the two calls, so the second layout pass keeps the attached holders and their bindings. c701 is still the row for position 0 when its progress text and complete button are read. The click on c702 still happens before the activity finishes, as before.

Behaviour is otherwise unchanged. findViewHolderForAdapterPosition returning null for a missing position still ends in the same NullPointerException at the same step. Every expected string, visibility and server check keeps its exact value. For example, row 0 of the my-progress list under the seeded data still gives "剩余3份" through text(row(progress.getView(), R.id.read_base_recycler_view, 0), R.id.item_my_progress_blend_tv_surplus). Before, the same value came from the cast chain on the local list. After the scored paper it gives "剩余2份" inside the waitFor, exactly as the inline chain did. teachers(root, 2) returns "王老师 18份、赵老师 20份" for the first blend assertion, the same text the hand-written cast read from the local list's row 2.

The `teachers` helper itself becomes a one-line composition of text and row. Its signature stays the same, so its waitFor callers do not change. The finishing test's check on the completed-progress screen becomes a single row call on the comment progress list, with the same View.VISIBLE expectation on the topic type view.

Names need a quick check. The new helper is called `row`. Java keeps methods and local variables in separate namespaces, so the existing local named `row` in the submission test and the local `page` next to the static `page` method keep compiling. RecyclerView stays imported because laidOut, rows and the untouched tests still use it.

No comments become false. The "Row 0 is topic 13…" and "The first paper offers…" comments still describe the same rows. The laidOut comment about laying out again after data changes is now what every access to these lists does.

The existing tests pin all of this down. Each replaced read asserts the same literal as before. The clicks drive the same dialogs and started intents. The server-side checks on shares, groups and task status confirm that the same rows were acted on. No new case is needed, because the refactor only changes how rows are reached, not what is asserted about them.

@@ -133,6 +133,12 @@
         return list;
     }
 
+    private static View row(View root, int listId, int position) {
+        // Lays the list out afresh and gives the view of the holder at the adapter position, so a
+        // row of a list that reloads is never read from an earlier layout.
+        return laidOut(root, listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static List<?> rows(RecyclerView list) {
         // Reads the adapter's backing data instead of its views, so row counts and fields can be
         // checked without depending on bound holders; the adapter must be a PagedAdapter.
@@ -155,12 +161,11 @@
         // The list loads asynchronously, so the test waits until all three topic rows are in the
         // data.
         AppTestSupport.waitFor(() -> rows(laidOut(progress.getView(), R.id.read_base_recycler_view)).size() == 3);
-        RecyclerView list = laidOut(progress.getView(), R.id.read_base_recycler_view);
         // Row 0 is topic 13, marked 25 percent, with 3 papers left, as the server seeds it.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("第13题", ((TextView) first.findViewById(R.id.item_my_progress_blend_tv_topic_num)).getText().toString());
-        assertEquals("25%", ((TextView) first.findViewById(R.id.item_my_progress_blend_tv_progress_num)).getText().toString());
-        assertEquals("剩余3份", ((TextView) first.findViewById(R.id.item_my_progress_blend_tv_surplus)).getText().toString());
+        View first = row(progress.getView(), R.id.read_base_recycler_view, 0);
+        assertEquals("第13题", text(first, R.id.item_my_progress_blend_tv_topic_num));
+        assertEquals("25%", text(first, R.id.item_my_progress_blend_tv_progress_num));
+        assertEquals("剩余3份", text(first, R.id.item_my_progress_blend_tv_surplus));
 
         // 阅卷 scores the group's next answer; back on my progress, the papers left count it.
         first.findViewById(R.id.item_my_progress_blend_btn_read).performClick();
@@ -180,9 +185,9 @@
         // started.
         org.robolectric.Shadows.shadowOf(activity).receiveResult(read, org.robolectric.Shadows.shadowOf(score).getResultCode(), null);
         // Three papers left minus the one just scored leaves "剩余2份" once the list has reloaded.
-        AppTestSupport.waitFor(() -> "剩余2份".equals(text(laidOut(progress.getView(), R.id.read_base_recycler_view).findViewHolderForAdapterPosition(0).itemView, R.id.item_my_progress_blend_tv_surplus)));
-
-        laidOut(progress.getView(), R.id.read_base_recycler_view).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_my_progress_blend_iv_return_task).performClick();
+        AppTestSupport.waitFor(() -> "剩余2份".equals(text(row(progress.getView(), R.id.read_base_recycler_view, 0), R.id.item_my_progress_blend_tv_surplus)));
+
+        row(progress.getView(), R.id.read_base_recycler_view, 0).findViewById(R.id.item_my_progress_blend_iv_return_task).performClick();
         // The return icon opens a list dialog; item 0 is picked and then confirmed with the
         // positive button.
         AlertDialog sheet = (AlertDialog) AppTestSupport.latestDialog();
@@ -480,13 +485,12 @@
         View root = c.get().getWindow().getDecorView();
         // The class list loads asynchronously, so the test waits for all three rows.
         AppTestSupport.waitFor(() -> rows(laidOut(root, R.id.read_base_recycler_view)).size() == 3);
-        RecyclerView list = laidOut(root, R.id.read_base_recycler_view);
         // A row joins each teacher's share as the name and paper count, separated by "、".
-        assertEquals("王老师 18份、赵老师 20份", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_class_blend_tv_teachers)).getText().toString());
+        assertEquals("王老师 18份、赵老师 20份", teachers(root, 2));
 
         // Row 1's action is followed by two choices in the dialogs it opens; the server then
         // records 40 papers for T1003 on AS1012.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_class_blend_btn_action).performClick();
+        row(root, R.id.read_base_recycler_view, 1).findViewById(R.id.item_class_blend_btn_action).performClick();
         AppTestSupport.choose(0);
         AppTestSupport.choose(1);
         // Each step waits for the list the action reloads, so no earlier reload is still in flight.
@@ -494,20 +498,20 @@
         assertEquals(40, share("AS1012", "T1003").get("num").getAsInt());
 
         // Row 2's action with choice 2 removes T1003's share, leaving only "王老师 18份".
-        laidOut(root, R.id.read_base_recycler_view).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_class_blend_btn_action).performClick();
+        row(root, R.id.read_base_recycler_view, 2).findViewById(R.id.item_class_blend_btn_action).performClick();
         AppTestSupport.choose(2);
         AppTestSupport.waitFor(() -> "王老师 18份".equals(teachers(root, 2)));
         assertNull(share("AS1013", "T1003"));
         // Row 0's action with choice 1 removes the share of T1001, the stored login, and the row
         // then shows "未分配".
-        laidOut(root, R.id.read_base_recycler_view).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_class_blend_btn_action).performClick();
+        row(root, R.id.read_base_recycler_view, 0).findViewById(R.id.item_class_blend_btn_action).performClick();
         AppTestSupport.choose(1);
         AppTestSupport.waitFor(() -> "未分配".equals(teachers(root, 0)));
         assertNull(share("AS1011", "T1001"));
     }
 
     private static String teachers(View root, int position) {
-        return ((TextView) laidOut(root, R.id.read_base_recycler_view).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_class_blend_tv_teachers)).getText().toString();
+        return text(row(root, R.id.read_base_recycler_view, position), R.id.item_class_blend_tv_teachers);
     }
 
     private static void setUserVisible(ViewPager pager, int page) {
@@ -552,7 +556,7 @@
         View page = fragment(done, StartCorrectCommentFragment.class).getView();
         // The finishing area is hidden here, while each row still shows its topic type.
         assertEquals(View.GONE, page.findViewById(R.id.comment_progress_fl_layout).getVisibility());
-        assertEquals(View.VISIBLE, laidOut(page, R.id.comment_progress_recycler_view).findViewHolderForAdapterPosition(0).itemView
+        assertEquals(View.VISIBLE, row(page, R.id.comment_progress_recycler_view, 0)
                 .findViewById(R.id.item_comment_progress_tv_topic_type).getVisibility());
     }
 
@@ -562,10 +566,9 @@
         StartCorrectProgressFragment progress = fragment(activity, StartCorrectProgressFragment.class);
         // With markingType 1 the list has one row per class: two here.
         AppTestSupport.waitFor(() -> rows(laidOut(progress.getView(), R.id.read_base_recycler_view)).size() == 2);
-        RecyclerView list = laidOut(progress.getView(), R.id.read_base_recycler_view);
-        View c701 = list.findViewHolderForAdapterPosition(0).itemView;
-        View c702 = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("50%", ((TextView) c701.findViewById(R.id.item_my_progress_single_tv_progress_num)).getText().toString());
+        View c701 = row(progress.getView(), R.id.read_base_recycler_view, 0);
+        View c702 = row(progress.getView(), R.id.read_base_recycler_view, 1);
+        assertEquals("50%", text(c701, R.id.item_my_progress_single_tv_progress_num));
         // The class marked 50 percent hides its complete button, while the second class row shows
         // it.
         assertEquals(View.GONE, c701.findViewById(R.id.item_my_progress_single_btn_complete_read).getVisibility());
@@ -587,13 +590,12 @@
         setUserVisible(pager, 2);
         StartCorrectQuestionVolumeFragment problems = fragment(activity, StartCorrectQuestionVolumeFragment.class);
         AppTestSupport.waitFor(() -> rows(laidOut(problems.getView(), R.id.question_volume_recycler_view)).size() == 3);
-        RecyclerView list = laidOut(problems.getView(), R.id.question_volume_recycler_view);
         // The first paper offers "上传分数" and the second "修改".
-        assertEquals("上传分数", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_question_volume_btn_submit)).getText().toString());
-        assertEquals("修改", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_question_volume_btn_submit)).getText().toString());
+        assertEquals("上传分数", text(row(problems.getView(), R.id.question_volume_recycler_view, 0), R.id.item_question_volume_btn_submit));
+        assertEquals("修改", text(row(problems.getView(), R.id.question_volume_recycler_view, 1), R.id.item_question_volume_btn_submit));
 
         // Re-scoring a problem paper shows that student's answer; the paper then says 修改.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_question_volume_btn_submit).performClick();
+        row(problems.getView(), R.id.question_volume_recycler_view, 0).findViewById(R.id.item_question_volume_btn_submit).performClick();
         Intent rescore = AppTestSupport.nextStarted();
         FragmentActivity score = launchStarted(rescore);
         AppTestSupport.waitFor(() -> "张小明".equals(text(score, com.alnevel.library.grade.R.id.grade_old_score_student)));
@@ -606,7 +608,7 @@
         AppTestSupport.waitFor(score::isFinishing);
         org.robolectric.Shadows.shadowOf(activity).receiveResult(rescore, org.robolectric.Shadows.shadowOf(score).getResultCode(), null);
         // After the result is handed back and the list reloads, the re-scored paper offers "修改".
-        AppTestSupport.waitFor(() -> "修改".equals(text(laidOut(problems.getView(), R.id.question_volume_recycler_view).findViewHolderForAdapterPosition(0).itemView, R.id.item_question_volume_btn_submit)));
+        AppTestSupport.waitFor(() -> "修改".equals(text(row(problems.getView(), R.id.question_volume_recycler_view, 0), R.id.item_question_volume_btn_submit)));
 
         ((TextView) problems.getView().findViewById(R.id.question_volume_edit_text)).setText("张");
         problems.getView().findViewById(R.id.question_volume_btn_search).performClick();
